When the server refuses to send an SMS code on the password reset screen (for example an unregistered number, or any reply whose code is not 200), the 60-second countdown keeps running. The user then has to wait a full minute before trying again, even though no code is on its way. A refused code request should give the "get code" button back right away.

Today `sendCode` sends request type 1 and immediately starts a 60000 ms `CountTimer`. The comment above it says so plainly: the countdown starts whatever the server replies. While it runs, `onTick` sets `isTicked` and keeps the code button disabled and labelled with the seconds left. The account watcher also refuses to re-enable the button while `isTicked` is true. In `requestCurrencyView`, the type 1 branch only shows the message and, for code 300, opens the registration prompt. Nothing touches the timer. A rejected request therefore locks the button for the whole minute.

I want a small helper that stops the countdown early and puts the button back into the state `onFinish` would leave it in. It cancels and clears `countTimer` and resets `isTicked` to false. It sets the label to "重新获取" and calls `setCodeBg`. The type 1 branch calls it whenever the parsed `SimpleBean` has a code other than 200, which includes the 300 case before the dialog opens. I could instead delay starting the timer until a 200 reply arrives. That would leave the button clickable during the round trip and allow double requests, so I keep the immediate start and only undo it on refusal.

One deliberate difference from `onFinish`: that method calls `setCodeBg(true)` unconditionally. My helper passes `et_account.getText().toString().length() == 11`, which matches the rule the account watcher uses. If the user has edited the number to 10 characters while the request was in flight, the button stays disabled, just as typing would leave it. Calling `cancel()` on a `CountDownTimer` that has already finished is harmless. I also null-check `countTimer` so the helper is safe if no timer exists. I am not hooking `requestCurrencyViewFailed`. It carries no request type, and a failed reset request would then wrongly release a running code countdown. A null `SimpleBean` also stays as it is for now. The comment in `sendCode` that says the countdown runs whatever the server replies becomes false, so I reword it to point at the new behaviour.

Take a reply of code 500 arriving when the label reads "重新发送58s". Under the present lines the label keeps counting down to zero, and only then does it show "重新获取" with the button enabled. Under the new lines the label switches to "重新获取" at once. With an 11-character number in the field, the button is clickable again and `isTicked` is false. A code 300 reply now shows the toast, releases the button and opens the "您的手机号未注册" dialog. A code 200 reply behaves exactly as before, and the countdown continues.

A test should open the activity and enter an 11-character number. It should trigger `sendCode`, then feed `requestCurrencyView(1, ...)` a body with code 500. It should assert that `tv_code` reads "重新获取" and is clickable. A second case with code 200 should assert the label still starts with "重新发送". A third case should shorten the number before the refused reply and check that the button stays unclickable.

@@ -198,10 +198,25 @@
             stringMap.put("smsType", "2");
             Gson gson = new Gson();
             getP().requestPostByRaw(1, urlManage.SEND_CODE, gson.toJson(stringMap));
-            // The countdown starts as soon as the request is sent, whatever the server replies.
+            // The countdown starts as soon as the request is sent; a reply other than 200 stops
+            // it again through stopCountdown.
             countTimer = new CountTimer(60000, 1000);
             countTimer.start();
         }
+    }
+
+    /**
+     * Stops a running countdown early when the server refuses to send a code, so the user can ask
+     * again at once. The button is re-enabled only for an 11-character number, as in the watcher.
+     */
+    private void stopCountdown() {
+        if (countTimer != null) {
+            countTimer.cancel();
+            countTimer = null;
+        }
+        isTicked = false;
+        tv_code.setText("重新获取");
+        setCodeBg(et_account.getText().toString().length() == 11);
     }
 
     /**
@@ -361,6 +376,11 @@
             SimpleBean simpleBean = new Gson().fromJson(body, SimpleBean.class);
             if (simpleBean != null) {
                 showToast("" + simpleBean.getMessage());
+                // No code is on its way unless the reply is 200, so waiting out the countdown
+                // would only block a retry.
+                if (simpleBean.getCode() != 200) {
+                    stopCountdown();
+                }
                 // Code 300 opens a dialog; confirming it opens RegisteActivity and closes this
                 // screen, and cancelling only dismisses the dialog.
                 if (simpleBean.getCode() != 200 && simpleBean.getCode() == 300) {
